The presenter half of the print handle contract is one long flat list in which the things it tracks are scattered among the things it does. The graphic index is spread over four places, and the current paper and current parent button each have their getter far from their setter. It is hard to see what state the screen keeps, or that the getter and setter for the paper use different types. Please bring that tracked state together as one readable unit, apart from the actions. Existing callers and implementers must keep working unchanged, with the same names and signatures.

HandlePresenter mixes two kinds of member. Some are commands, such as handleModel, resetModel or updataPreInfo. Others are plain tracked state: the graphic index, the current paper and the current parent button. The state is declared in pieces. addIndex sits near the top, right after handleModel, getIndex comes later, and setIndex and subIndex come near the end between setGraphicTextShow and updataPreInfo. Somebody who wants to know how the index can move has to collect four declarations from three spots.

The paper and the parent button have the same problem. getCurrentPaper and getCurrentParent are neighbours, but setCurrentPaper and setCurrentParentIndex stand much further down, after resetModel. The distance hides two things worth noticing. The paper is read as Object but written as String, and the parent is read as a name but written as an index, where -1 means no parent is selected. Neither is necessarily wrong, but a reader should meet both halves together.

I could simply reorder the methods inside HandlePresenter. That costs the least, but nothing then marks the boundary, and the next method would probably be dropped wherever it seems to fit. I prefer a small nested interface, HandleState, that holds the eight state members, with HandlePresenter extending it alongside ViewLifecycle<HandleView>. The type then says what the screen tracks, and the presenter body is left mainly with actions and queries.

I also considered one interface for the index and another for the paper and parent. With only four members on each side, that gives two names to learn and a longer extends clause for little gain. Nor do I want to turn addIndex and subIndex into bodies built on getIndex and setIndex. The declarations do not say that the step is one or that there are no bounds, so such a body would be a guess at behaviour that belongs to the implementation.

Compatibility is the main constraint. PrintHandleModelView extends BasePresenterView<PrintHandleContract.HandlePresenter>, and SingleModelEditView has a public mPresenter field of that same type. Both keep using HandlePresenter, which still offers every method, now partly by inheritance. The implementing class, probably PrintHandlePresenter, need not change either: an @Override on setIndex is just as valid when the method comes from a superinterface, and the set of methods it must supply is the same.

As a concrete case, take a call mPresenter.setIndex(3) followed by mPresenter.getIndex(). Today both names are found directly in HandlePresenter. Afterwards they are found in HandleState through HandlePresenter, with the same int parameter and int result, and the same implementation runs. Likewise setCurrentParentIndex(-1) still compiles as before and still means that no parent is selected, because the sentence saying so moves along with the method.

There is one difference that only reflection could see. HandlePresenter.class.getDeclaredMethods() includes setIndex today and will not afterwards, since the declaring type becomes HandleState, while getMethods() includes it in both cases. I know of nothing that depends on this, but a quick search for reflective use of the contract is worth doing before merging. Code already compiled against HandlePresenter also still links, as interface method lookup searches superinterfaces.

One comment needs care. The text above hasModelChanged says that this method and most getters and setters below it forward to the PrintDataController instance. Three of the setters it covers, setCurrentPaper, setCurrentParentIndex and setIndex, move up into HandleState and would silently fall outside that word "below". I therefore reword it to name the setters in HandleState explicitly. I do not extend the claim to the getters or to addIndex and subIndex, because the present sentence does not cover them: getIndex, getCurrentPaper and getCurrentParent all stand above it.

The other comments travel with their methods, slightly trimmed. The bare @return tags on the paper and index getters say nothing, and the one on getCurrentParent only repeats the summary line above it, so I drop them. The comment on getIndex merely restates its name, and the description on HandleState now covers it. The note that the paper getter returns the paper width stays, because the name alone does not say that. I leave the Object and String mismatch alone, since narrowing it could break callers.

No runtime logic changes, so a new behavioural test would add little. What has to hold is that the module compiles with the presenter implementation and both views untouched. If a check is wanted, a small one could assign a HandlePresenter to a HandleState variable and set and read the index through each reference, pinning down that the two types expose the same state.

@@ -19,16 +19,44 @@
 import unnamed.ViewLifecycle;
 
 public interface PrintHandleContract {
-    interface HandlePresenter extends ViewLifecycle<HandleView> {
-        /**
-         * 根据按钮更新模板显示状态
-         */
-        void handleModel(PrintModelButtonVO.ButtonContent content);
+    /**
+     * handle界面当前的状态：graphic的index、当前纸张、当前父按钮
+     */
+    interface HandleState {
+        int getIndex();
+
+        void setIndex(int index);
 
         /**
          *  获取handel条数增加
          */
         void addIndex();
+
+        void subIndex();
+
+        /**
+         * 获取当前纸张宽度
+         */
+        Object getCurrentPaper();
+
+        void setCurrentPaper(String paper);
+
+        /**
+         * 获取当前父按钮名
+         */
+        String getCurrentParent();
+
+        /**
+         * Index into the parent-name list; PrintHandlePresenter treats -1 as no parent selected.
+         */
+        void setCurrentParentIndex(int currentParentIndex);
+    }
+
+    interface HandlePresenter extends ViewLifecycle<HandleView>, HandleState {
+        /**
+         * 根据按钮更新模板显示状态
+         */
+        void handleModel(PrintModelButtonVO.ButtonContent content);
 
         /**
          * 判断当前小票纸张
@@ -44,34 +72,15 @@
         List<PrintModelButtonVO.ButtonContent> getCurrentChildren(String name);
 
         /**
-         * 获取当前纸张宽度
-         * @return
-         */
-        Object getCurrentPaper();
-
-        /**
-         * 获取当前父按钮名
-         * @return
-         * 父按钮名
-         */
-        String getCurrentParent();
-
-        /**
          * 获取当前graphicData
          * @return
          */
         ArrayList<ModelEditData> getDatas();
 
         /**
-         * 获取index
-         * @return
-         */
-        int getIndex();
-
-        /**
-         * In PrintHandlePresenter, this method and most getters and setters below forward to the
-         * PrintDataController instance from getInstance, so their values are whatever that
-         * controller holds.
+         * In PrintHandlePresenter, this method and most of the others (the getters and setters
+         * below and the setters in HandleState) forward to the PrintDataController instance from
+         * getInstance, so their values are whatever that controller holds.
          */
         boolean hasModelChanged();
 
@@ -91,20 +100,9 @@
 
         void resetModel();
 
-        void setCurrentPaper(String paper);
-
-        /**
-         * Index into the parent-name list; PrintHandlePresenter treats -1 as no parent selected.
-         */
-        void setCurrentParentIndex(int currentParentIndex);
-
         void setGraphicChanged(boolean changed);
 
         void setGraphicTextShow(boolean isShow);
-
-        void setIndex(int index);
-
-        void subIndex();
 
         void updataPreInfo(String message, int index);
 
